Searching the starred articles only works for one unbroken word, and the filter is easily lost. A space typed after a word is removed at once, so a second word cannot be typed naturally. When the list is fetched again, for example after reading an article, every article reappears although the search box still holds its text.

Let users search by several words in any order, listing articles that match the whole text first. Keep the filter applied when a new list arrives. Typing before anything has loaded should not replace the loading or error state with an empty result.

The search has two separate faults that come from the same place: the activity never holds the word it is currently filtering by. The watcher keeps only previousWord, a snapshot taken just before each change, and uses it to decide whether to filter again. Once onTextChanged returns, nothing outside the watcher knows that a search is in effect.

That explains the lost filter. When a result arrives, setupViews calls setArticles with newStarred.toMutableList() and forSearch = false, then stores newStarred in allArticles. It never looks at the search text. Because a reload also follows onStartReading, the ordinary sequence of searching, opening an article and coming back ends with the full list under a box that still says "ab". The user has to change the text to get the filter back.

The second fault is in how the text is cleaned. afterTextChanged compares the text with s.trim() and writes the trimmed version back when they differ. Typing "ab" and then a space gives "ab ", which is immediately turned back into "ab". The next letter therefore joins the first word. A space can only get in by pasting or by placing the caret between existing letters, so supporting several words in the matching code alone would be close to useless.

There is also a smaller slip in the same path. If " ab" is pasted into an empty box, onTextChanged passes the untrimmed " ab" to retrieveArticlesBySearchWord. afterTextChanged then sets the text to "ab", but by then beforeTextChanged has stored "ab" as previousWord, so as long as the two compare equal the filter does not run again. The box says "ab" and the list was filtered by " ab". With one stored, trimmed word, the first pass already filters by "ab" and the second pass finds nothing changed.

So I give the activity a searchWord property, empty when no search is active, and let the watcher update it only when the trimmed text differs. A single method, showArticlesForSearchWord, then pushes whichever list belongs to that word. The watcher calls it after a change and setupViews calls it after a fetch, so the two cannot drift apart. Reading the EditText again inside setupViews would also work, but it would repeat the trimming rule there and leave previousWord with the slip described above.

For the box itself I strip only leading whitespace. Trailing whitespace has to survive long enough for the next word to be typed, and it does no harm because searchWord is trimmed anyway: going from "ab" to "ab " leaves searchWord at "ab" and pushes nothing. Text made only of whitespace still collapses to an empty box, since trimStart removes all of it, and the re-entrant setText still settles after one extra pass.

For matching, I keep the present test as the first choice. The whole text goes through SearchHelper.isEnglish, then either matchExpression on searchExpression or keyMask on titleCn, with any score above zero counting as a hit. Only when that fails and the text has more than one word do I require every word to match by itself. Replacing the whole-text test with per-word tests would be shorter, but I do not know that matchExpression treats a pinyin phrase with a space as equivalent to its parts, so results people get now could disappear.

Whole-text hits come first and word-by-word hits follow, each group in fetched order. I considered sorting by the returned score, but the present code only compares it with zero, and scores from two different helper functions are not necessarily comparable. Two groups give a predictable order without attaching new meaning to those numbers, and a one-word search keeps its order.

Take two titles, "中国的春天" and "春天来了", and the pasted text "春天 中国". Today the whole string goes to one helper call. Assuming isEnglish is false for it and keyMask gives zero for text a title does not contain, neither article is found. With the new matching the words are "春天" and "中国"; the first title contains both and is listed, while the second lacks "中国" and is not. Judging each word separately also lets one Chinese word and one pinyin word be combined, each going to the field that suits it.

I split on Char.isWhitespace instead of a regular expression. trim uses the same notion of whitespace, and it includes the full-width space that Chinese keyboards produce, whereas what \s covers can depend on the regex engine. Runs of spaces must not yield empty words. Repeated words are kept, because "ab ab" should still find what "ab" finds, and removing the duplicate would leave one word and skip the word-by-word test.

After a fetch I keep the existing forSearch = false call exactly as it is and follow it with the same call a keystroke would make. The fragment may use that flag to finish a refresh or choose its empty message, so dropping the first call could leave it in the wrong state. Both calls happen in the same pass on the main thread, so the full list should not flash up. If the fetched list is empty there is nothing to filter, and I skip the second call so the fragment stays in the state it has today for having no starred articles.

When allArticles is still null, the present watcher pushes an empty result for any text, which probably covers the loading or network-error content. showArticlesForSearchWord returns early instead, and the stored word is applied when the first list arrives. That should also cover text the platform restores into the box after the activity is recreated. A failed refresh with a list already loaded needs nothing extra, because that path does not touch the filter.

The shared searchedList goes away as well. It is cleared at the start of each search while the fragment may still hold the very same instance from the previous one. A new list per search costs little and removes that overlap. Restoring the full list now hands over a copy too, matching what setupViews already does with toMutableList.

MyListsTest already builds this activity through Robolectric with setup(), so tests can start there. They should pin down that a second fetch with "ab" in the box ends with the filtered list, that "ab " stays in the box without another push, that a pasted " ab" filters by "ab", that two words match in either order with whole-text hits first, that "ab ab" behaves sensibly, and that text entered before the first result is applied once it arrives. Clearing the box must still bring back every article.

@@ -2,9 +2,11 @@
  * Shows the user's starred articles in an ArticleListFragment and filters them locally from a
  * search box. requestArticles fetches through netWorker inside launchRequest, and setupViews
  * stores a non-null result in allArticles after giving each article a pinyin searchExpression. The
- * text watcher re-filters allArticles on each edit through retrieveArticlesBySearchWord and pushes
- * the result to the fragment with setArticles. needsReload makes onResume fetch on first show and
- * again after onStartReading, while onRefreshIntended refetches at once.
+ * text watcher keeps the trimmed text in searchWord, and showArticlesForSearchWord filters
+ * allArticles by it on each change and again after each fetch. retrieveArticlesBySearchWord lists
+ * articles matching the whole text first, then those matching every one of its words. needsReload
+ * makes onResume fetch on first show and again after onStartReading, while onRefreshIntended
+ * refetches at once.
  */
 package com.cyvofen.ireading.activity.mine
 
@@ -37,10 +39,10 @@
      */
     private var allArticles: List<ArticleInfoNew>? = null
     /**
-     * Reused by every search: retrieveArticlesBySearchWord clears it and returns this same
-     * instance, so each search overwrites the previous result.
-     */
-    private val searchedList = ArrayList<ArticleInfoNew>()
+     * The text of the search box without leading and trailing whitespace, empty when no search is
+     * active. It outlives a single edit, so a list fetched later is filtered by the same text.
+     */
+    private var searchWord = ""
 
     // True at first, so the first onResume loads the list.
     private var needsReload = true
@@ -76,9 +78,6 @@
         val view = layoutInflater.inflate(R.layout.af, null)
         view.findViewById<EditText>(R.id.tg).setOnClickListener(this)
         view.findViewById<EditText>(R.id.tg).addTextChangedListener(object : TextWatcher {
-            // Holds the trimmed text from before each edit, so onTextChanged can skip re-filtering
-            // when only whitespace changed.
-            private var previousWord: CharSequence? = ""
             override fun afterTextChanged(s: Editable?) {
                 view.findViewById<ImageView>(R.id.N3).visibility = if (s?.trim()?.isNotEmpty() == true) {
                     View.VISIBLE
@@ -86,10 +85,11 @@
                     View.GONE
                 }
 
-                // Strip leading and trailing whitespace typed into the search box
+                // Strip leading whitespace typed into the search box. Trailing whitespace stays,
+                // since it may separate the last word from one still to be typed.
                 if (s != null) {
                     val text = s.toString()
-                    val trimmedText = s.trim().toString()
+                    val trimmedText = s.trimStart().toString()
                     // setText fires this watcher again with the trimmed text, which then equals
                     // itself, so the loop ends after one extra pass.
                     if (!text.equals(trimmedText, ignoreCase = true)) {
@@ -100,19 +100,16 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousWord = s?.trim()
+                // Nothing to remember here, searchWord already holds the text in effect.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val trimmedText = s?.trim()
-                // Null or all-whitespace text restores the full list rather than an empty search
-                // result.
-                if (trimmedText?.isEmpty() != false) {
-                    setArticles(allArticles)
-                } else if (trimmedText != previousWord) {
-                    // For example, going from "ab" to "ab " trims to "ab", which equals
-                    // previousWord, so the list is left as it is.
-                    setArticles(retrieveArticlesBySearchWord(s?.toString()))
+                val newWord = s?.toString()?.trim().orEmpty()
+                // For example, going from "ab" to "ab " trims to "ab", which equals searchWord, so
+                // the list is left as it is.
+                if (newWord != searchWord) {
+                    searchWord = newWord
+                    showArticlesForSearchWord()
                 }
             }
         })
@@ -177,27 +174,66 @@
         )
     }
 
-    private fun retrieveArticlesBySearchWord(word: String?): List<ArticleInfoNew> {
-        searchedList.clear()
-        // An empty or null word yields an empty list, since the loop is skipped after clearing.
-        if (!word.isNullOrEmpty()) {
-            allArticles?.let {
-                for (ain in it) {
-                    // Latin-letter words are matched against the precomputed pinyin
-                    // searchExpression, and other words against titleCn. Any score above zero
-                    // counts as a hit.
-                    val match = if (SearchHelper.isEnglish(word)) {
-                        SearchHelper.matchExpression(ain.searchExpression, word)
-                    } else {
-                        SearchHelper.keyMask(ain.titleCn, word)
-                    }
-                    if (match > 0) {
-                        searchedList.add(ain)
-                    }
-                }
-            }
-        }
-        return searchedList
+    /**
+     * Shows the full list when searchWord is empty and the matching articles otherwise. Before the
+     * first list arrives it does nothing, so the loading or error state stays in place.
+     */
+    private fun showArticlesForSearchWord() {
+        val articles = allArticles ?: return
+        if (searchWord.isEmpty()) {
+            setArticles(articles.toMutableList())
+        } else {
+            setArticles(retrieveArticlesBySearchWord(articles, searchWord))
+        }
+    }
+
+    /**
+     * Returns a new list with the articles matching the whole word first, followed by those that
+     * only match each of its whitespace-separated terms. Both groups keep the fetched order.
+     */
+    private fun retrieveArticlesBySearchWord(
+            articles: List<ArticleInfoNew>, word: String): List<ArticleInfoNew> {
+        val terms = splitIntoTerms(word)
+        val matched = ArrayList<ArticleInfoNew>()
+        val matchedByTerms = ArrayList<ArticleInfoNew>()
+        for (ain in articles) {
+            if (matchesText(ain, word)) {
+                matched.add(ain)
+            } else if (terms.size > 1 && terms.all { matchesText(ain, it) }) {
+                matchedByTerms.add(ain)
+            }
+        }
+        matched.addAll(matchedByTerms)
+        return matched
+    }
+
+    // Uses isWhitespace as trim does, so a full-width space separates terms too.
+    private fun splitIntoTerms(word: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+        for (c in word) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    private fun matchesText(article: ArticleInfoNew, text: String): Boolean {
+        // Latin-letter text is matched against the precomputed pinyin searchExpression, and other
+        // text against titleCn. Any score above zero counts as a hit.
+        val match = if (SearchHelper.isEnglish(text)) {
+            SearchHelper.matchExpression(article.searchExpression, text)
+        } else {
+            SearchHelper.keyMask(article.titleCn, text)
+        }
+        return match > 0
     }
 
     /**
@@ -233,6 +269,11 @@
             // searches.
             setArticles(newStarred.toMutableList(), forSearch = false)
             allArticles = newStarred
+            // The search box keeps its text across fetches, so the fresh list is filtered by it
+            // again. An empty list has nothing to filter and stays as set above.
+            if (searchWord.isNotEmpty() && newStarred.isNotEmpty()) {
+                showArticlesForSearchWord()
+            }
         } else if (allArticles == null) {
             // A null result with nothing loaded yet hides the list and shows the fragment's
             // network-error state.
